A trailer inspection sync accepts the server's list for only one trailer, and it empties the lists of every other trailer on the same load. When a load has two trailers, syncing one after the other leaves only the last with its inspections, even if the caller holds both lists. Let a sync optionally take the server lists of further trailers of that load, so that all of them are stored and published together and their offline inputs are marked done. Trailers of a different load should be rejected. Syncs for a single trailer must behave as they do today.

The sync is built from one `key` and one `inspections` list. When it runs, it empties the list of every trailer in the map whose `loadId` equals `key.loadId`, and then stores `inspections` under `key`. The existing example comment states the consequence: with (L, A) and (L, B) in the map and (L, A) as the key, B is left with an empty list. That is reasonable when the caller knows about one trailer only, but there is no way to say that B has a server list too.

Running the sync twice does not help. Suppose A's server list is [a1] and B's is [b1]. After the sync for A, the map holds A with [a1] and B with an empty list. After the sync for B, it holds A with an empty list and B with [b1]. Whichever trailer goes last is the only one of the load that still has its inspections. The reset causes this, because each sync treats its single list as everything known about the load.

One way out would be a flag that skips the reset. I don't want that, because it would also leave stale lists on trailers about which the server has said nothing, and the reset exists to clear exactly those. It would also still take two separate syncs to bring in two lists. Passing the further lists into the same sync keeps the reset intact and gives it complete input, so I add an optional constructor parameter, `otherTrailerInspections`, a map from trailer key to server list. It defaults to an empty map, so Kotlin code that constructs the sync with two arguments still compiles.

Inside the class I want one view of everything the server returned, not a special case for `key` plus a second path for the rest. `inspectionsByTrailer` is therefore the optional map plus the pair of `key` and `inspections`. Because the pair is added last, the list passed as `inspections` wins if a caller also puts `key` in the map. For instance, an entry giving A an empty list while `inspections` is [a1] still results in A having [a1]. The losing list is gone before matching begins, so it can't mark anything done either.

The matching step has to change along with the storage step. Today an offline input is compared only with `inspections`. If the map stored B's list but the matching ignored it, an offline input for B that the server already holds would not be marked done by this sync. I flatten the values of `inspectionsByTrailer` once, before the loop, and search that list instead. The four comparisons on inspection type, load, trailer number and trailer company stay as they are, so an inspection of A still can't complete an input made for B unless all four values agree.

For storage, the reset runs first as before, and then every entry of `inspectionsByTrailer` is put into the copied map. With key A, [a1] and an extra entry of B with [b1], the result is A with [a1] and B with [b1] after one sync. A third trailer C of load L that is already in the map and has no list passed for it still ends with an empty list. With no extra entries, `inspectionsByTrailer` holds just `key`, so both the matching and the stored map give the same result as the present code.

The reset covers only the load of `key`. An extra entry for another load M would be stored while the other trailers of M kept their old lists, which leaves M half updated. Dropping such an entry silently would hide a caller's mistake, so a `require` in the `init` block throws an `IllegalArgumentException` at construction, before anything is read or marked. An extra entry with an empty list is valid and means that the server has nothing for that trailer.

Several comments become untrue and need to follow the code. The file header speaks of one trailer key and one new list, the remark about other trailers keeping empty lists now applies only to those that get no new list, and the A and B example needs its exception.

Tests should pin down the two-trailer case, an offline input of the second trailer being marked done, a third trailer being emptied, the precedence of `inspections` when `key` appears twice, and the rejection of a key from another load. A two-argument sync should also be checked against today's result, with B ending up empty.

@@ -1,9 +1,10 @@
 /*
- * Merges the server's inspections for one trailer key into the shared inspection state. First,
- * stored offline inputs that the server list already contains are marked done. Next, a copy of the
- * inspections map is built in which every trailer of the same load is reset and this key gets the
- * new list. The offline inputs are then regrouped per trailer, and both maps are published
- * together in a single assignment to trailerInspectionsFlow.
+ * Merges the server's inspections for one trailer key, and optionally for further trailers of the
+ * same load, into the shared inspection state. First, stored offline inputs that the server lists
+ * already contain are marked done. Next, a copy of the inspections map is built in which every
+ * trailer of the same load is reset and each trailer passed in gets its new list. The offline
+ * inputs are then regrouped per trailer, and both maps are published together in a single
+ * assignment to trailerInspectionsFlow.
  */
 package meltebex.com.meltebex2_0.datamanagement
 
@@ -17,17 +18,35 @@
 
 internal class ComVehicleInspectionSyncCoroutine(
     private val key: Load.Trailer.TrailerKey,
-    private val inspections: List<TrailerInspection>
+    private val inspections: List<TrailerInspection>,
+    // Server lists of further trailers of the same load. Trailers of the load that are missing
+    // here are reset to an empty list.
+    otherTrailerInspections: Map<Load.Trailer.TrailerKey, List<TrailerInspection>> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Every server list of this sync by trailer. If key is also present in
+    // otherTrailerInspections, the list passed as inspections wins.
+    private val inspectionsByTrailer = otherTrailerInspections + (key to inspections)
+
+    init {
+        // Only the load of key is reset, so a trailer of another load would leave that load
+        // half updated.
+        require(otherTrailerInspections.keys.all { it.loadId == key.loadId }) {
+            "All trailers of one inspection sync must belong to load " + key.loadId
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val offlineInspections = ObjectBoxHolder.boxStore.boxFor<OfflineTrailerInspectionInput>().all
+        // The lists of all trailers are searched together, since each inspection carries its own
+        // load and trailer.
+        val serverInspections = inspectionsByTrailer.values.flatten()
         // Offline inspections that the server already returned are marked as done
         for (input in offlineInspections) {
             // A match needs the same inspection type, load, trailer number and trailer company.
             // Owner type is not compared here, although it is part of the grouping key built
             // below.
-            if (inspections.any { inspection ->
+            if (serverInspections.any { inspection ->
                     inspection.inspectionType == input.inspectionTypeEnum &&
                         inspection.loadId == input.loadId &&
                         inspection.trailerNumber == input.trailerNumber &&
@@ -45,14 +64,14 @@
         val updatedInspections = HashMap(TrailerInspectionManager.trailerInspections.value.inspections)
         // Reset every trailer of this load before storing the new inspections
         val sameLoadKeys = updatedInspections.keys.filter { it.loadId == key.loadId }
-        // Other trailers of the same load keep their keys with empty lists rather than being
-        // removed.
+        // Trailers of the same load that get no new list keep their keys with empty lists rather
+        // than being removed.
         for (sameLoadKey in sameLoadKeys) {
             updatedInspections[sameLoadKey] = emptyList()
         }
         // Example: if the map holds (L, A) and (L, B) and key is (L, A), then A gets the server
-        // list and B is left with an empty list.
-        updatedInspections[key] = inspections
+        // list and B is left with an empty list, unless a list for (L, B) was passed as well.
+        updatedInspections.putAll(inspectionsByTrailer)
         val offlineByTrailer = HashMap<Load.Trailer.TrailerKey, List<OfflineTrailerInspectionInput>>()
         for (input in ObjectBoxHolder.boxStore.boxFor<OfflineTrailerInspectionInput>().all) {
             // The box is read again here. Each input is added to its trailer's group, and the
